Loading dialogs and result tips should belong to the page that opens them. Today the loading dialog is shared by all pages, so a page being destroyed can close the spinner a newer page has just shown. Result tips are tracked by nobody: they outlive their page, and tips raised close together pile on top of each other.

A page should only replace or close its own loading dialog. Tips should appear one after another, each for a second, and go away with their page. A page that is finishing or destroyed should open neither.

The loading dialog sits in a private static field, so every activity built on this base reads and writes the same slot. The comment in onDestroy says it outright: dismissing there also closes a loading dialog that another activity showed. showLoadingDialog has the same reach, because it starts by clearing whatever the field holds, no matter who put it there.

This bites in ordinary navigation. Say page A opens page B and finishes itself, and B shows its spinner with the title "正在加载..." while it sets up. Android normally destroys A only after B is on screen, so A's onDestroy runs last, finds B's dialog in the shared field and dismisses it. B is still loading and the user sees nothing. With one field per instance, A's onDestroy looks at A's own field, which is null in this example, and B's spinner stays until B closes it.

Result tips have the opposite trouble: nothing owns them. showDialogToast keeps the dialog only in a local variable and the timer's lambda, and it stores the timer in mDisposable, which each call overwrites. onDestroy does not mention either one. If the page goes away inside the 1000 ms window, the dialog is still attached to a dead activity, which Android reports as a leaked window, and the lambda later calls dismiss on it, which can probably throw because the view is no longer attached.

Tips raised close together also stack. Take showDialogToast(true, "Saved") at 0 ms and showDialogToast(false, "Upload failed") at 200 ms. Under the present lines both dialogs are open from 200 ms to 1000 ms, one drawn over the other, and the second goes at about 1200 ms. The first message is readable for a fifth of a second. With the new behaviour "Saved" has the screen until about 1000 ms, then "Upload failed" takes over until about 2000 ms.

I considered letting the newest tip replace the one on screen. It is less code, but in the example above it would cut "Saved" off at 200 ms, which is no better than covering it. These tips carry the outcome of an action, success or failure, so dropping one is the wrong trade. A small queue per activity keeps all of them in order, at the cost that a later tip may start up to a second late for each one ahead of it.

For the loading dialog I also thought about keeping the static field and recording which activity owns it. That would stop onDestroy from closing a foreign dialog, but two pages still could not each have a spinner, and a static reference would go on holding a dialog and through it an activity. Making the field an instance field removes the sharing itself, and dismissLoadingDialog keeps its name and its place in onDestroy.

The advance from one tip to the next hangs on the dialog's dismiss listener and not on the timer. The timer only calls dismiss. That way a tip closed by any other route, such as the back key, also releases the queue immediately and its timer is disposed, so the next tip does not sit waiting for the rest of somebody else's second. It also means there is a single path that clears mTipDialog in normal running.

The listener needs some care, because Dialog delivers it through a handler message after dismiss returns. On destroy I empty the queue, stop the timer and null mTipDialog before dismissing, and the listener compares the dialog it was made for with mTipDialog. A late message therefore finds a mismatch and does nothing. The same delay helps the normal case: mTipDialog can be assigned after show, so a show that throws does not leave the queue believing a tip is on screen.

Whether a dialog may open at all becomes one shared check, covering both isFinishing and isDestroyed. The loading path tests only isFinishing today, and an activity torn down for a configuration change is destroyed without finishing. The tip path tests nothing, so a call on a finished page tries to attach a window to it. The queue repeats the check before each later tip, since the page may have begun to finish while that tip was waiting, and in that case it throws the remaining ones away.

That check is a visible change for tips: one raised after finish has been called no longer flashes up. Raising the tip first and finishing afterwards still shows it, but now it closes when the activity is destroyed, where before it was left hanging. I think both are right, because the tip has no page left to belong to.

Building the dialog is the same three builder calls for loading and for tips, so a small private helper does it for both, with the activity itself as context. The tip path used thisActivity, which stays null when getLayoutId returns 0, so using this also lets such a page show a tip. The field comment names showDialogToast as one of the users of thisActivity, and that sentence has to change with it, as does the class header's remark about the static field.

The risk I see is code that leans on the sharing: one page opens the spinner and another page's dismissLoadingDialog closes it. HomeScanActivity calls dismissLoadingDialog itself, and most likely means its own dialog. PosterDialogManage takes a BaseActivity in its onDestroy, which probably works on the activity it is given. Any hand-over between two pages still has to be checked, because after this each page must close what it opened.

Threading stays as it is in practice. showDialogToast is meant for the main thread, since it shows a dialog directly, and the dismiss listener arrives on the thread that created the dialog. The queue is touched only from there, so a plain ArrayDeque is enough. Each queued entry is a small object holding the status and the text, so a null text can still wait in the queue even though ArrayDeque refuses null elements.

Tests should pin down the ownership first: show loading on two activities, destroy one, and expect the other's dialog to be still showing. For tips, two calls in a row should give one open dialog, then the second after the first closes, both through the timer and through an early dismiss. Destroying the activity with one tip open and another waiting should leave no dialog and never show the second. A call after finish should open nothing.

@@ -4,9 +4,9 @@
  * onCreate runs a fixed chain of hooks: initParam, binding and ViewModel setup, initData,
  * initView, status bar, UI-change observers, app ViewModel lookup, initViewObservable,
  * initLiveEventBus, RxBus registration, initRequest, initSwipePanel. Subclasses supply the layout
- * id, the binding variable id and initView, and may override the empty hooks. The loading dialog
- * lives in a static field shared by every instance, and onDestroy undoes the Messenger, RxBus and
- * binding setup.
+ * id, the binding variable id and initView, and may override the empty hooks. Each activity owns
+ * the loading dialog and the result tips it opens; tips are shown one after another. onDestroy
+ * undoes the Messenger, RxBus and binding setup and closes the dialogs of this activity.
  */
 package com.telvalix.mvvm.base;
 
@@ -44,6 +44,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -55,8 +57,7 @@
         implements IBaseView {
     /**
      * Set to this in onCreate, so it is null before that and stays null when getLayoutId returns
-     * 0; the status bar code, startActivity with a bundle and showDialogToast use it as their
-     * context.
+     * 0; the status bar code and startActivity with a bundle use it as their context.
      */
     public BaseActivity thisActivity;
     public V mBinding;
@@ -66,12 +67,27 @@
      * Binding variable id from initVariableId, kept so refreshLayout can rebind the same variable.
      */
     private int viewModelId;
+    /**
+     * How long one result tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION = 1000L;
     //各种弹出窗
-    private static QMUITipDialog mLoadingDialog;
-    /**
-     * Holds the timer from the latest showDialogToast; each call overwrites the previous one.
-     */
-    private Disposable mDisposable;
+    /**
+     * Loading dialog opened by this activity, or null when it has none.
+     */
+    private QMUITipDialog mLoadingDialog;
+    /**
+     * Result tip of this activity that is on screen, or null when there is none.
+     */
+    private QMUITipDialog mTipDialog;
+    /**
+     * Timer that closes mTipDialog.
+     */
+    private Disposable mTipTimer;
+    /**
+     * Result tips waiting for mTipDialog to close, oldest first; used on the main thread only.
+     */
+    private final Queue<PendingTip> mPendingTips = new ArrayDeque<>();
     /**
      * Simple class name, set in onCreate and used as the log tag.
      */
@@ -250,9 +266,9 @@
         if (mBinding != null) {
             mBinding.unbind();
         }
-        // Because the dialog field is static, this also dismisses a loading dialog that another
-        // activity showed.
+        // Both calls only touch dialogs that this activity opened.
         dismissLoadingDialog();
+        clearDialogToasts();
     }
 
     private void initViewDataBinding(Bundle savedInstanceState) {
@@ -361,17 +377,27 @@
     }
 
     public void showLoadingDialog(String title) {
-        // Clears any current dialog first, so the static field never holds two.
+        // Replaces this activity's own loading dialog; other activities keep theirs.
         dismissLoadingDialog();
-        mLoadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(title)
+        if (!canShowDialog()) {
+            return;
+        }
+        mLoadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, title);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 页面正在关闭或已销毁时不再弹出对话框
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private QMUITipDialog createTipDialog(int iconType, String text) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(text)
                 .create();
-        // A newly created dialog is not showing yet, so in practice this only skips showing while
-        // the activity is finishing.
-        if (!isFinishing() && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
     }
 
     /**
@@ -515,23 +541,82 @@
         }
     }
 
+    /**
+     * 显示结果提示框，多个提示依次显示
+     */
     public void showDialogToast(boolean isStatus, String tip) {
+        if (!canShowDialog()) {
+            return;
+        }
+        mPendingTips.add(new PendingTip(isStatus, tip));
+        // A tip that is on screen brings up the next one when it closes.
+        if (mTipDialog == null) {
+            showNextDialogToast();
+        }
+    }
+
+    private void showNextDialogToast() {
+        // The activity may have started to finish while the tips were waiting.
+        if (!canShowDialog()) {
+            mPendingTips.clear();
+            return;
+        }
+        PendingTip next = mPendingTips.poll();
+        if (next == null) {
+            return;
+        }
         // true selects the success icon, false the fail icon.
-        int type = isStatus ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL;
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(thisActivity)
-                .setIconType(type)
-                .setTipWord(tip)
-                .create();
+        int type = next.isStatus ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL;
+        final QMUITipDialog tipDialog = createTipDialog(type, next.tip);
+        // Called however the tip is closed, by the timer or earlier by the user.
+        tipDialog.setOnDismissListener(dialog -> onDialogToastClosed(tipDialog));
         tipDialog.show();
-        // The one-element array lets the lambda reach the Disposable, which is only assigned after
-        // timer returns.
-        final Disposable[] timerHolder = new Disposable[1];
-        // After 1000 ms the dialog is dismissed and the timer disposes itself.
-        mDisposable = timerHolder[0] = RxjavaUtis.timer(1000L, aLong -> {
+        mTipDialog = tipDialog;
+        mTipTimer = RxjavaUtis.timer(TIP_DURATION, aLong -> tipDialog.dismiss());
+    }
+
+    private void onDialogToastClosed(QMUITipDialog closedDialog) {
+        // The dismiss message arrives with a delay, possibly after clearDialogToasts.
+        if (mTipDialog != closedDialog) {
+            return;
+        }
+        mTipDialog = null;
+        stopTipTimer();
+        showNextDialogToast();
+    }
+
+    /**
+     * 关闭当前提示框并清空等待中的提示
+     */
+    private void clearDialogToasts() {
+        mPendingTips.clear();
+        stopTipTimer();
+        if (mTipDialog != null) {
+            QMUITipDialog tipDialog = mTipDialog;
+            // Cleared first, so the dismiss listener ignores this dialog.
+            mTipDialog = null;
             tipDialog.dismiss();
-            timerHolder[0].dispose();
-
-        });
+        }
+    }
+
+    private void stopTipTimer() {
+        if (mTipTimer != null) {
+            mTipTimer.dispose();
+            mTipTimer = null;
+        }
+    }
+
+    /**
+     * Arguments of one showDialogToast call, kept until its turn comes.
+     */
+    private static class PendingTip {
+        final boolean isStatus;
+        final String tip;
+
+        PendingTip(boolean isStatus, String tip) {
+            this.isStatus = isStatus;
+            this.tip = tip;
+        }
     }
 
     /**
